Dragging a layer row and redrawing rows costs far more work than it needs to. Each move event of a drag that is held past the top or bottom edge throws away the running auto-scroll and builds a new one. Because each restart recomputes a whole-second duration, the list also scrolls at an uneven pace.

Drawing a row does avoidable work on every frame:
- it parses a color string,
- it allocates a rectangle for the shape preview,
- it re-tints the hide and lock icons,
- it creates a whole new TextView whenever the text changes.

The drag and the redraws should stay cheap and smooth while looking exactly as they do now.

This row view has two hot paths. The first is `onDraw`, which runs for every row whenever the list redraws. The second is `setConfinedY`, which `onTouchEvent` calls for every `ACTION_MOVE` while the drag handle is held. Both do work per call that only has to happen when something actually changes.

Take the drag first. `setConfinedY` begins with `cancelAnimation()` and reads the ScrollView. If `y` is at or beyond `upperLimit` or `lowerLimit`, it pins the row with `setY`. It then builds two fresh `ObjectAnimator`s, one for `"scrollY"` on the ScrollView and one for `"Y"` on the row, wraps them in a new `AnimatorSet`, and starts it.

While the finger rests near the edge, move events keep arriving. Each one lands past the same limit again, so each one cancels the animation that has barely begun and allocates three new animators. Each new property animator also has to look its setter up again on the target when it starts. Moving the pointer slowly along the edge therefore produces a steady stream of garbage and setter lookups.

The restart is also visible to the user, because `durationFromDistance` cuts `distance / autoScrollVelocity` to whole seconds and applies a 200 ms floor. Take a screen where `autoScrollVelocity` comes to 450 px/s and a drag that reaches the top while `scrollY` is 1000. The first animation gets `(long)(1000/450) * 1000 = 2000` ms. After the list has scrolled to 899, the next move event restarts it with `(long)(899/450) = 1`, so the remaining 899 px now get 1000 ms. Below 450 px the factor is 0, and the rest of the list snaps by in 200 ms. The scroll speeds up in steps only because it keeps being restarted.

The fix is to remember which edge the running auto-scroll is heading to: -1 for the top, 1 for the bottom, 0 for none. `setConfinedY` first works out the limits and which edge `y` lies past. If that is the same edge, and the stored `scrollAnimation` is still running, the method returns and leaves the animation alone. Otherwise it cancels as before and follows the existing branches.

Leaving out `setY(upperLimit)` on that early return changes nothing visible. The limits are derived from the current `scrollY`, and the running animation moves the row and the list by equal amounts, so the row already sits at the pinned position. When the finger moves back inside the range, `y` falls between the limits. That case is edge 0, so the animation is cancelled and `setY(y)` runs exactly as today.

In the example, the first run now keeps its 2000 ms for the full 1000 px, at a constant pace.

I reorder one thing: the limits are computed before the cancel rather than after. Cancelling a running animator leaves its property at the current value, so `getScrollY()` reads the same either way. `cancelAnimation` also resets the stored edge to 0. That covers the drop in `onTouchEvent`, which calls it, and it makes sure a fresh drag never matches a stale edge. When the animation finishes on its own, `isRunning()` turns false, and the next move at the edge builds a new one just as the code does now. That new run has zero or near-zero distances and gets duration 0.

When a restart is needed, I still want to skip the allocations. A new private helper creates the two `ObjectAnimator`s and the `AnimatorSet` once and keeps them in fields. On later runs it calls `setIntValues` and `setFloatValues` with the single end value, which keeps the "start from the current property value" behaviour. It sets the two durations and retargets the scroll animator only if the ScrollView instance differs. It then restarts the same set.

I considered dropping the `AnimatorSet` and starting the two animators directly. I keep the set because `scrollAnimation` is a package-visible field and `cancelAnimation` is public, and other code may reasonably expect one handle that stops both. The parent's height was also fetched twice through a cast, so I read it once into a local.

Now the drawing path. Each frame with a selected component calls `Color.parseColor("#2196f3")`, which parses the string every time. That value becomes a static final int.

`drawShapeBmp` calls `fitRect`, which returns a `new RectF` on every frame. I add an overload of `fitRect` that writes into a caller-supplied rect. The existing signature stays and simply passes a new `RectF`, so its contract and the worked example in its comment still hold. `drawShapeBmp` passes a rect owned by the row. `onDraw` also called `referencedShape.getCurrBitmap()` twice, and I read it once.

The hide and lock icons were given a color filter on every frame, even though the hidden and locked state rarely changes. Every `setColorFilter` call invalidates the drawable's own state. The constructor now tints all four icons with the inactive filter, and the row remembers which tint hide and lock carry. `onDraw` calls `setColorFilter` only when `isObjectHidden()` or `isObjectLocked()` disagrees with that remembered tint. The first frame of a hidden or locked component still switches to the active tint, because the remembered state starts as inactive, matching the constructor. The comment in the constructor that says they are re-tinted on every draw has to be corrected.

The text preview is rebuilt far more often than needed. Each `textChanged` call marks it stale, and `initTextView` then constructs a brand-new `TextView`, resolving its default style and attributes, and sets max lines, ellipsize and text size again. I create the `TextView` once with the fixed settings. On a refresh I only set the text and the max width, then measure and lay it out.

Reusing the `TextView` raises two subtle points. First, `setText` on a `TextView` that already has a layout goes through a relayout check that reads its layout params. This view is never attached, so it has none, and I give it wrap-content `ViewGroup.LayoutParams` when it is created, which needs the `ViewGroup` import.

Second, `layout` clears the force-layout flag that `setText` raised. Calling `layout` before `measure(0, 0)` with unchanged specs could therefore let the measure be skipped, leaving a stale measured height. So the refresh measures first and lays out second. On a fresh view this gives the same measured height as before, because `measure(0, 0)` is unspecified in both orders. The comments on `textViewNeedsRedraw`, `textChanged` and `initTextView` that talk about rebuilding have to be corrected to describe a refresh.

A test should pin down four things. The first is that repeated moves past the same edge leave the same running `scrollAnimation`, with an unchanged duration. The second is that moving back inside the limits cancels it and places the row at `y`. The third is that a drop leaves the stored edge at 0. The fourth is that toggling hide or lock still changes the icon tint on the next draw, and that changed text still shows up, centered by the new measured height.

@@ -30,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +74,13 @@
     ColorFilter buttonsActiveColorFilter = new PorterDuffColorFilter(Color.parseColor("#e37b7b"), PorterDuff.Mode.SRC_ATOP);
     ColorFilter buttonsColorFilter = new PorterDuffColorFilter(Color.parseColor("#68768a"), PorterDuff.Mode.SRC_ATOP);
     Path checkMarkPath = new Path();
+    /**
+     * Drawing state kept between frames, so onDraw does not parse colors, allocate rects or
+     * re-tint drawables whose state has not changed.
+     */
+    static final int selectedColor = Color.parseColor("#2196f3");
+    RectF bmpFitRect = new RectF();
+    boolean hideTintActive = false, lockTintActive = false;
     /**
      * Checkbox state. It is used only in selection mode and is reset whenever that mode changes.
      */
@@ -88,7 +96,7 @@
     boolean selectionMode = false;
     TextView textView;
     /**
-     * Set by textChanged so that the next draw rebuilds the cached TextView with the new text.
+     * Set by textChanged so that the next draw refreshes the cached TextView with the new text.
      */
     boolean textViewNeedsRedraw = true;
     TouchMode touchMode = TouchMode.none;
@@ -102,6 +110,16 @@
      * drop.
      */
     AnimatorSet scrollAnimation;
+    /**
+     * The two halves of scrollAnimation. They are created once and only get new end values and
+     * durations, so a restart does not have to build new animators.
+     */
+    ObjectAnimator scrollAnim, layerAnim;
+    /**
+     * The edge the running auto-scroll heads to: -1 for the top, 1 for the bottom, 0 when none
+     * runs.
+     */
+    int autoScrollEdge = 0;
 
     public LayerObject(Context context, String reference, History.ComponentType type, boolean selectionMode) {
         super(context);
@@ -151,10 +169,12 @@
         hideDrawable = ContextCompat.getDrawable(getContext(), R.drawable.layers_hide);
         lockDrawable = ContextCompat.getDrawable(getContext(), R.drawable.layers_lock);
 
-        // Edit and delete are tinted once here. Hide and lock are re-tinted on every draw, because
-        // their color shows the component's state.
+        // Edit and delete are tinted once here. Hide and lock start with the inactive tint, and
+        // onDraw re-tints them only when the component's state differs from the tint they carry.
         editDrawable.setColorFilter(buttonsColorFilter);
         deleteDrawable.setColorFilter(buttonsColorFilter);
+        hideDrawable.setColorFilter(buttonsColorFilter);
+        lockDrawable.setColorFilter(buttonsColorFilter);
 
         pntBg.setColor(Color.parseColor("#f4f4f4"));
         pntButtonsBg.setColor(Color.parseColor("#cfcfcf"));
@@ -177,27 +197,33 @@
 
     @Override
     public void textChanged() {
-        // Only marks the cached TextView stale; initTextView rebuilds it on the next draw.
+        // Only marks the cached TextView stale; initTextView refreshes it on the next draw.
         textViewNeedsRedraw = true;
         postInvalidate();
     }
 
     /**
-     * Builds a fresh TextView when it is flagged stale or missing, limited to two lines with an
-     * ellipsis and to the content width. It is never attached to a window, so it is laid out and
-     * measured by hand here. measure(0, 0) passes UNSPECIFIED specs, so the measured height
-     * follows the text, and onDraw uses that height to center it.
+     * Creates the TextView once, limited to two lines with an ellipsis, and refreshes its text and
+     * content width when it is flagged stale. It is never attached to a window, so it gets
+     * wrap-content layout params and is measured and laid out by hand here. measure(0, 0) passes
+     * UNSPECIFIED specs, so the measured height follows the text, and onDraw uses that height to
+     * center it. Measuring comes before layout, because layout clears the pending relayout that
+     * setText requests.
      */
     public void initTextView(){
-        if (textViewNeedsRedraw || textView == null){
+        if (textView == null){
             textView = new TextView(getContext());
-            textView.setText((referencedText != null) ? referencedText.returnText() : "empty");
-            if (contentArea != null) textView.setMaxWidth((int) contentArea.width());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textViewNeedsRedraw = true;
+        }
+        if (textViewNeedsRedraw){
+            textView.setText((referencedText != null) ? referencedText.returnText() : "empty");
+            if (contentArea != null) textView.setMaxWidth((int) contentArea.width());
+            textView.measure(0, 0);
             textView.layout(0, 0, (int) contentArea.width(), (int) contentArea.height());
-            textView.measure(0, 0);
             textViewNeedsRedraw = false;
         }
     }
@@ -293,7 +319,7 @@
         // The blue fill covers the whole canvas, but pntBg then repaints bounds, which stops
         // paddingBg short of the bottom. For a selected component, only that bottom strip stays
         // blue.
-        if (isObjectSelected()) canvas.drawColor(Color.parseColor("#2196f3"));
+        if (isObjectSelected()) canvas.drawColor(selectedColor);
         canvas.drawRect(bounds, pntBg);
         drawDragArea(canvas);
 
@@ -313,11 +339,18 @@
             drawDrawable(editDrawable, canvas);
             drawDrawable(deleteDrawable, canvas);
 
-            if (isObjectHidden()) hideDrawable.setColorFilter(buttonsActiveColorFilter);
-            else hideDrawable.setColorFilter(buttonsColorFilter);
-
-            if (isObjectLocked()) lockDrawable.setColorFilter(buttonsActiveColorFilter);
-            else lockDrawable.setColorFilter(buttonsColorFilter);
+            // Re-tints only when the state no longer matches the tint the icon carries.
+            boolean hidden = isObjectHidden();
+            if (hidden != hideTintActive) {
+                hideDrawable.setColorFilter(hidden ? buttonsActiveColorFilter : buttonsColorFilter);
+                hideTintActive = hidden;
+            }
+
+            boolean locked = isObjectLocked();
+            if (locked != lockTintActive) {
+                lockDrawable.setColorFilter(locked ? buttonsActiveColorFilter : buttonsColorFilter);
+                lockTintActive = locked;
+            }
 
             drawDrawable(hideDrawable, canvas);
             drawDrawable(lockDrawable, canvas);
@@ -340,8 +373,9 @@
 
         // The shape preview is drawn only when the shape has a current bitmap.
         if (type == History.ComponentType.shape) {
-            if (referencedShape.getCurrBitmap() != null) {
-                drawShapeBmp(canvas, referencedShape.getCurrBitmap(), contentArea);
+            Bitmap currBitmap = referencedShape.getCurrBitmap();
+            if (currBitmap != null) {
+                drawShapeBmp(canvas, currBitmap, contentArea);
             }
         } else if (type == History.ComponentType.text) {
             initTextView();
@@ -362,17 +396,25 @@
      * area.left and is centered vertically.
      */
     public RectF fitRect(int bmpWidth, int bmpHeight, RectF area, boolean alignCenterX, boolean alignCenterY) {
+        return fitRect(bmpWidth, bmpHeight, area, alignCenterX, alignCenterY, new RectF());
+    }
+
+    /**
+     * Same as above, but writes the result into out and returns it, so the draw path can reuse
+     * one rect instead of allocating a new one every frame.
+     */
+    public RectF fitRect(int bmpWidth, int bmpHeight, RectF area, boolean alignCenterX, boolean alignCenterY, RectF out) {
         float resizeRatio = Math.min(area.width() / bmpWidth, area.height() / bmpHeight);
 
-        RectF newRect = new RectF(0, 0, bmpWidth * resizeRatio, bmpHeight * resizeRatio);
-
-        newRect.offset(alignCenterX ? area.centerX() - newRect.centerX() : area.left - newRect.left,
-                    alignCenterY ? area.centerY() - newRect.centerY() : area.top - newRect.top);
-        return newRect;
+        out.set(0, 0, bmpWidth * resizeRatio, bmpHeight * resizeRatio);
+
+        out.offset(alignCenterX ? area.centerX() - out.centerX() : area.left - out.left,
+                    alignCenterY ? area.centerY() - out.centerY() : area.top - out.top);
+        return out;
     }
 
     public void drawShapeBmp(Canvas canvas, Bitmap bitmap, RectF area) {
-        RectF bmpRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), area, false, true);
+        RectF bmpRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), area, false, true, bmpFitRect);
 
         // A checkered backdrop makes transparent parts visible. Its bounds use ceil and floor, so
         // the backdrop stays inside the bitmap rect after rounding to ints.
@@ -702,6 +744,7 @@
 
     public void cancelAnimation() {
         if (scrollAnimation != null) scrollAnimation.cancel();
+        autoScrollEdge = 0;
     }
 
     /**
@@ -709,22 +752,28 @@
      * + margin and scrollY + viewHeight - rowHeight - margin. Past either limit, the row is pinned
      * there, and the list and row are animated together to the matching end. Both deltas work out
      * equal, so the row stays still on screen while the list scrolls. Example: with scrollY 500,
-     * both the scroll and the layer move 500 px, so they share one duration.
+     * both the scroll and the layer move 500 px, so they share one duration. While y stays past
+     * the edge that the running auto-scroll already heads to, that animation keeps running
+     * untouched, so it keeps one steady pace.
      */
     public void setConfinedY(float y){
-        // Each move call cancels the previous auto-scroll, so only the latest edge animation runs.
-        cancelAnimation();
         ScrollView scrollView = MainActivity.helperClass.getLayerHolderScroll();
 
         int cUpper = scrollView.getScrollY();
 
-        int cLower = scrollView.getScrollY() + scrollView.getHeight();
+        int cLower = cUpper + scrollView.getHeight();
 
 
         int upperLimit = cUpper + LayersHolder.verticalMargin;
         int lowerLimit = cLower - LayersHolder.height - LayersHolder.verticalMargin;
 
-        if (y <= upperLimit) { // If above range of scrollView
+        int edge = (y <= upperLimit) ? -1 : (y >= lowerLimit) ? 1 : 0;
+        // Move events past the same edge leave the running auto-scroll alone instead of
+        // rebuilding it; any other move cancels it, so only the latest edge animation runs.
+        if (edge != 0 && edge == autoScrollEdge && scrollAnimation != null && scrollAnimation.isRunning()) return;
+        cancelAnimation();
+
+        if (edge < 0) { // If above range of scrollView
 
             setY(upperLimit);
 
@@ -734,39 +783,52 @@
             int deltaScroll = Math.max(0, scrollView.getScrollY() - moveScrollTo);
             int deltaLayer = Math.max(0, upperLimit - moveLayerTo);
 
-            ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", moveScrollTo).setDuration(durationFromDistance(deltaScroll));
+            startAutoScroll(scrollView, moveScrollTo, deltaScroll, moveLayerTo, deltaLayer, edge);
+
+        } else if (edge > 0) { // If below range of scrollView
+
+            setY(lowerLimit);
+
+            // The parent must be a LayersHolder; its height sets the last scroll position and the
+            // bottom-most row position.
+            int parentHeight = ((LayersHolder) this.getParent()).getHeight();
+            int moveScrollTo = parentHeight - scrollView.getHeight();
+            int moveLayerTo = parentHeight - LayersHolder.height - LayersHolder.verticalMargin;
+
+            int deltaScroll = Math.max(0, moveScrollTo - scrollView.getScrollY());
+            int deltaLayer = Math.max(0, moveLayerTo - lowerLimit);
+
+            startAutoScroll(scrollView, moveScrollTo, deltaScroll, moveLayerTo, deltaLayer, edge);
+
+        } else {
+            setY(y);
+        }
+    }
+
+    /**
+     * Starts the list and row animations together toward the given end values. The animators are
+     * built on first use and later only get new end values, durations and, if needed, a new
+     * scroll target.
+     */
+    private void startAutoScroll(ScrollView scrollView, int moveScrollTo, int deltaScroll, int moveLayerTo, int deltaLayer, int edge) {
+        if (scrollAnimation == null) {
+            scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", moveScrollTo);
             scrollAnim.setInterpolator(new LinearInterpolator());
-            ObjectAnimator layerAnim = ObjectAnimator.ofFloat(this, "Y", moveLayerTo).setDuration(durationFromDistance(deltaLayer));
+            layerAnim = ObjectAnimator.ofFloat(this, "Y", moveLayerTo);
             layerAnim.setInterpolator(new LinearInterpolator());
 
             scrollAnimation = new AnimatorSet();
             scrollAnimation.playTogether(scrollAnim, layerAnim);
-            scrollAnimation.start();
-
-        } else if (y >= lowerLimit) { // If below range of scrollView
-
-            setY(lowerLimit);
-
-            // The parent must be a LayersHolder; its height sets the last scroll position and the
-            // bottom-most row position.
-            int moveScrollTo = ((LayersHolder) this.getParent()).getHeight() - scrollView.getHeight();
-            int moveLayerTo = ((LayersHolder) this.getParent()).getHeight() - LayersHolder.height - LayersHolder.verticalMargin;
-
-            int deltaScroll = Math.max(0, moveScrollTo - scrollView.getScrollY());
-            int deltaLayer = Math.max(0, moveLayerTo - lowerLimit);
-
-            ObjectAnimator scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", moveScrollTo).setDuration(durationFromDistance(deltaScroll));
-            scrollAnim.setInterpolator(new LinearInterpolator());
-            ObjectAnimator layerAnim = ObjectAnimator.ofFloat(this, "Y", moveLayerTo).setDuration(durationFromDistance(deltaLayer));
-            layerAnim.setInterpolator(new LinearInterpolator());
-
-            scrollAnimation = new AnimatorSet();
-            scrollAnimation.playTogether(scrollAnim, layerAnim);
-            scrollAnimation.start();
-
         } else {
-            setY(y);
-        }
+            if (scrollAnim.getTarget() != scrollView) scrollAnim.setTarget(scrollView);
+            scrollAnim.setIntValues(moveScrollTo);
+            layerAnim.setFloatValues(moveLayerTo);
+        }
+        scrollAnim.setDuration(durationFromDistance(deltaScroll));
+        layerAnim.setDuration(durationFromDistance(deltaLayer));
+
+        autoScrollEdge = edge;
+        scrollAnimation.start();
     }
 
     private void requestNoIntercept() {
